Every setting reader on the measuring component type repeats its own copy of the same data-area search. Each copy finds the closing tag by searching from the very start of the text, not from the opening tag. When a closing tag for a setting appears before its opening tag, the reader throws a StringIndexOutOfBoundsException instead of returning the configured value or null.

All readers should share one extraction that only pairs an opening tag with a closing tag that comes after it. Each setting must keep its current conversion, its current blank handling and its current null results.

Thirteen of the retrieve methods read one setting each out of the business object data area. They all follow the same steps. Each fetches the data area and builds a start tag and an end tag from a literal element name. It checks that the data area is not null and that it contains both tags. It then slices the text with substring, starting just after the first start tag and ending at indexOf(endTag). After that the methods differ only in how they convert the text. Some hand it straight to LookupHelper, some check notBlank first, two build a BigDecimal, two build a TimeInterval from a whole number times 1000, and one calls Time.fromIso.

The weakness is in the slicing step. The guard only asks whether the end tag occurs somewhere in the text, and the slice end is the first end tag anywhere in the string. If an end tag sits before the start tag, the end index is smaller than the begin index, and substring throws StringIndexOutOfBoundsException. The guard is meant to give null when the element cannot be read, but here an exception escapes from what should be a simple configuration read.

Here is a concrete case with validateRollover. Take the data area "x</validateRollover><validateRollover>Y</validateRollover>". The end tag is found at index 1. The start tag is at index 20 and is 18 characters long, so the value starts at 38. Today the code calls substring(38, 1) and throws. The element is well formed from index 20 onward, and the right answer is "Y", which then goes to LookupHelper. A second case is "</validateRollover><validateRollover>Y". Both contains checks pass, the first end tag is at 0, and the value would start at 37, so substring(37, 0) throws. Here the element has no closing tag after its opening, and it should be treated as missing, which means null.

The second problem is the duplication. The same extraction is spelled out thirteen times. The variable names drift between copies: boDataAreaString and boDataAtraString, and priorEstimateReevaluationdString. Any fix to the search has to be copied into thirteen places and kept in step by hand. That is why I want a rewrite of the extraction, not a thirteenth-time patch.

My plan is a single private method, extractElementText, that takes the element name and returns the text between its tags or null. It fetches the data area itself with this.getBusinessObjectDataArea(), as the methods do now, so every read still fetches the data area again and nothing is cached. It builds the tags by wrapping the name in angle brackets. It finds the first start tag with indexOf and returns null if there is none. Then it looks for the end tag with indexOf(endTag, valueStart), starting just past the start tag, and returns null if none follows. Only then does it take the substring. Because the end index can no longer fall below the begin index, the substring call cannot throw.

Each reader then reduces to one call that stores the text in its existing local variable, followed by an if (notNull(...)) around the body it already has. I keep the bodies as they are on purpose. The readers that check notBlank keep that inner check, and the ones that skip it still skip it. So retrieveMaxDaysOfEstimatesToIgnore still hands empty text to the BigDecimal constructor and throws NumberFormatException. retrieveEstimationCutOffTime still hands blank text to Time.fromIso. The two thresholds still use Long.valueOf times 1000. This task is about finding the element, not about how any setting is converted, so the conversion and blank quirks stay as they are, along with the comments that describe them.

I considered a generic lookup helper that takes the lookup class and returns the typed lookup. It would shrink the lookup readers further. But it would rely on the exact parameter type of LookupHelper.getLookupInstance, and the file only ever calls that method with a concrete class literal followed by a cast. Keeping the casts inline in each reader is the safe choice. I also considered parsing the data area as real XML. That would change which texts match: attributes, namespace prefixes and entity decoding would all start to behave differently, and callers may rely on the plain-text search. So the helper stays a plain-text search and its comment says so. I move the plain-text caveat and the worked example there, because that is where the logic now lives.

Normal inputs must give exactly the same results as before. In the common case the element appears once, correctly formed. The first start tag and the first end tag after it are then the same pair the old code used, so the value does not change. Take "<maxDaysOfEstimatesToIgnore>30</maxDaysOfEstimatesToIgnore>". The start tag is at 0 and is 28 characters long. The search for the end tag starts at 28 and finds it at 30, so the text is "30", as before. When the element is repeated, the first start tag still wins. Its end tag is the first end tag after it, which is also the first end tag in the whole text, so the result is unchanged there too.

The null cases carry over. A null data area gives null. A missing start tag gives null. A missing end tag gives null, because indexOf returns -1. An empty element such as "<validateRollover></validateRollover>" still gives an empty string to the reader, and each reader then behaves as it does today. The one difference a caller can notice is the case I described: a closing tag only before the opening one now gives null, and an earlier stray closing tag no longer hides a later well-formed element. Both used to throw StringIndexOutOfBoundsException.

The subclass that extends this class calls every one of these methods through super and returns the result. None of the public signatures, names or return types change, so those calls still compile and get the same values. The stored data-area format is untouched. Only the reading is more tolerant, and only in cases that used to throw.

Three comments need updating. The class header comment says each reader finds the first start tag and the first end tag and returns null when either tag is missing. It needs to say that the end tag is the first one after the start tag and that null also comes back when no end tag follows. The first reader's comment about both tags having to be present moves into the helper in a reworded form. The worked example now describes a search that starts at 28. The comments about blank handling and number parsing in the individual readers stay true as they are.

A test should pin down the following. For each reader, a well-formed element returns the same value as before. A null data area and a missing element return null. For one lookup reader and one numeric reader, "x</validateRollover><validateRollover>Y</validateRollover>" and its counterparts return the later element's value instead of throwing. A closing tag that appears only before the opening tag returns null. Separate cases should confirm that the old quirks are preserved: an empty maxDaysOfEstimatesToIgnore still throws NumberFormatException, and a blank earlyMeasurementThreshold still returns null.

@@ -1,11 +1,12 @@
 /*
  * Supplies the behaviour behind the generated measuring component type entity. Value identifier
  * lookups, value derivation and SQL generation are handed to helper objects built by factories.
- * Most other methods each read one setting out of the business object data area text: they find
- * the first start tag and the first end tag of an element, take the text between them, and turn it
- * into a lookup, a number, a time or a time interval. They return null when the data area is null
- * or either tag is missing. No state is kept between calls, so each read fetches the data area
- * again and searches it afresh.
+ * Most other methods each read one setting out of the business object data area text through one
+ * shared search: it finds the first start tag of an element and the first end tag after it, and
+ * takes the text between them, which each method turns into a lookup, a number, a time or a time
+ * interval. They return null when the data area is null, the start tag is missing or no end tag
+ * follows it. No state is kept between calls, so each read fetches the data area again and
+ * searches it afresh.
  */
 package com.norritec.d1.domain.admin.measuringComponentType.entities;
 
@@ -75,22 +76,9 @@
     
 	@Override
 	public IgnoreEstimateAsIMDStartReadingLookup retrieveIgnoreEstimateAsIMDStartReading() {
-		// The data area is searched as plain text, not parsed as XML. A tag written with
-		// attributes, extra spaces or a namespace prefix does not match, and escaped characters in
-		// the value are not decoded.
-		String boDataAreaString = getBusinessObjectDataArea();
-
-		String startTag = "<ignoreEstimateAsIMDStartReading>";
-		String endTag = "</ignoreEstimateAsIMDStartReading>";
-
-		String ignoreEstimateAsIMDStartReadingString = null;
-
-		// Both tags must be present. Only the first occurrence of each is used, so if the element
-		// is repeated, the first one's text is taken.
-		if (notNull(boDataAreaString) && boDataAreaString.contains(startTag) && boDataAreaString.contains(endTag)) {
-
-			ignoreEstimateAsIMDStartReadingString = boDataAreaString.substring(boDataAreaString.indexOf(startTag)
-			        + startTag.length(), boDataAreaString.indexOf(endTag));
+		String ignoreEstimateAsIMDStartReadingString = extractElementText("ignoreEstimateAsIMDStartReading");
+
+		if (notNull(ignoreEstimateAsIMDStartReadingString)) {
 
 			// No blank check comes first here, so the text of an empty element goes to
 			// LookupHelper as it is.
@@ -106,21 +94,9 @@
 	
 	@Override
 	public BigDecimal retrieveMaxDaysOfEstimatesToIgnore() {
-		String boDataAreaString = getBusinessObjectDataArea();
-
-		String startTag = "<maxDaysOfEstimatesToIgnore>";
-		String endTag = "</maxDaysOfEstimatesToIgnore>";
-
-		String maxDaysOfEstimatesToIgnoreString = null;
-
-		if (notNull(boDataAreaString) && boDataAreaString.contains(startTag) && boDataAreaString.contains(endTag)) {
-
-			// Worked example: for the data area
-			// "<maxDaysOfEstimatesToIgnore>30</maxDaysOfEstimatesToIgnore>", the start tag is
-			// found at index 0 and is 28 characters long, and the end tag is found at index 30.
-			// The substring from 28 to 30 is "30".
-			maxDaysOfEstimatesToIgnoreString = boDataAreaString.substring(boDataAreaString.indexOf(startTag)
-			        + startTag.length(), boDataAreaString.indexOf(endTag));
+		String maxDaysOfEstimatesToIgnoreString = extractElementText("maxDaysOfEstimatesToIgnore");
+
+		if (notNull(maxDaysOfEstimatesToIgnoreString)) {
 
 			// Nothing checks the text first, so an empty or non-numeric element makes the
 			// BigDecimal constructor throw NumberFormatException instead of returning null.
@@ -132,17 +108,9 @@
     
 	@Override
 	public FlagFutureEstimateAsDoNotUseLookup retrieveFlagFutureEstimateAsDoNotUseLookup() {
-		String boDataAreaString = getBusinessObjectDataArea();
-
-		String startTag = "<flagFutureEstimateAsDoNotUse>";
-		String endTag = "</flagFutureEstimateAsDoNotUse>";
-
-		String flagFutureEstimateAsDoNotUseString = null;
-
-		if (notNull(boDataAreaString) && boDataAreaString.contains(startTag) && boDataAreaString.contains(endTag)) {
-
-			flagFutureEstimateAsDoNotUseString = boDataAreaString.substring(boDataAreaString.indexOf(startTag)
-			        + startTag.length(), boDataAreaString.indexOf(endTag));
+		String flagFutureEstimateAsDoNotUseString = extractElementText("flagFutureEstimateAsDoNotUse");
+
+		if (notNull(flagFutureEstimateAsDoNotUseString)) {
 
 			return (FlagFutureEstimateAsDoNotUseLookup) LookupHelper.getLookupInstance(
 			        FlagFutureEstimateAsDoNotUseLookup.class, flagFutureEstimateAsDoNotUseString);
@@ -154,16 +122,9 @@
 	
 	@Override
 	public IgnoreInstallationConstantLookup retrieveIgnoreInstallationConstantFallback() {
-		String startTag = "<ignoreInstallationConstantFallback>";
-		String endTag = "</ignoreInstallationConstantFallback>";
-		String boDataAreaString = this.getBusinessObjectDataArea();
-
-		String retrieveIgnoreInstallationConstantStr = null;
-
-		if (notNull(boDataAreaString) && boDataAreaString.contains(startTag) && boDataAreaString.contains(endTag)) {
-
-			retrieveIgnoreInstallationConstantStr = boDataAreaString.substring(boDataAreaString.indexOf(startTag)
-			        + startTag.length(), boDataAreaString.indexOf(endTag));
+		String retrieveIgnoreInstallationConstantStr = extractElementText("ignoreInstallationConstantFallback");
+
+		if (notNull(retrieveIgnoreInstallationConstantStr)) {
 
 			return (IgnoreInstallationConstantLookup) LookupHelper.getLookupInstance(IgnoreInstallationConstantLookup.class,
 			        retrieveIgnoreInstallationConstantStr);
@@ -175,15 +136,9 @@
 	@Override
 	public TimeInterval retrieveEarlyMeasurementThreshold() {
 
-		String boDataAtraString = this.getBusinessObjectDataArea();
-		String startTag = "<earlyMeasurementThreshold>";
-		String endTag = "</earlyMeasurementThreshold>";
-
-		if (notNull(boDataAtraString) && boDataAtraString.contains(startTag)
-										&& boDataAtraString.contains(endTag)) {
-			
-			String earlyMeasurementThresholdString = boDataAtraString.substring(boDataAtraString.indexOf(startTag)
-					+ startTag.length(), boDataAtraString.indexOf(endTag));
+		String earlyMeasurementThresholdString = extractElementText("earlyMeasurementThreshold");
+
+		if (notNull(earlyMeasurementThresholdString)) {
 
 			// From here on, most readers treat a blank element like a missing one and return null.
 			if (notBlank(earlyMeasurementThresholdString)) {
@@ -201,15 +156,9 @@
 	@Override
 	public TimeInterval retrieveLateMeasurementThreshold() {
 		
-		String boDataAtraString = this.getBusinessObjectDataArea();
-		String startTag = "<lateMeasurementThreshold>";
-		String endTag = "</lateMeasurementThreshold>";
-
-		if (notNull(boDataAtraString) && boDataAtraString.contains(startTag)
-										&& boDataAtraString.contains(endTag)) {
-			
-			String lateMeasurementThresholdString = boDataAtraString.substring(boDataAtraString.indexOf(startTag)
-					+ startTag.length(), boDataAtraString.indexOf(endTag));
+		String lateMeasurementThresholdString = extractElementText("lateMeasurementThreshold");
+
+		if (notNull(lateMeasurementThresholdString)) {
 
 			if (notBlank(lateMeasurementThresholdString)) {
 				
@@ -224,15 +173,9 @@
 
 	@Override
 	public PriorEstimateReevaluationLookup retrievePriorEstimateReevaluation(){
-		String boDataAtraString = this.getBusinessObjectDataArea();
-		String startTag = "<priorEstimateReevaluation>";
-		String endTag = "</priorEstimateReevaluation>";
-		
-		if (notNull(boDataAtraString) && boDataAtraString.contains(startTag)
-										&& boDataAtraString.contains(endTag)) {
-			
-			String priorEstimateReevaluationdString = boDataAtraString.substring(boDataAtraString.indexOf(startTag)
-					+ startTag.length(), boDataAtraString.indexOf(endTag));
+		String priorEstimateReevaluationdString = extractElementText("priorEstimateReevaluation");
+		
+		if (notNull(priorEstimateReevaluationdString)) {
 			
 			// A blank element gives null here rather than reaching LookupHelper.
 			if (notBlank(priorEstimateReevaluationdString)) {
@@ -244,15 +187,9 @@
 	
 	@Override
 	public SubsequentEstimateReevaluationLookup retrieveSubsequentEstimateReevaluation(){
-		String boDataAtraString = this.getBusinessObjectDataArea();
-		String startTag = "<subsequentEstimateReevaluation>";
-		String endTag = "</subsequentEstimateReevaluation>";
-		
-		if (notNull(boDataAtraString) && boDataAtraString.contains(startTag)
-										&& boDataAtraString.contains(endTag)) {
-			
-			String subsequentEstimateReevaluationString = boDataAtraString.substring(boDataAtraString.indexOf(startTag)
-					+ startTag.length(), boDataAtraString.indexOf(endTag));
+		String subsequentEstimateReevaluationString = extractElementText("subsequentEstimateReevaluation");
+		
+		if (notNull(subsequentEstimateReevaluationString)) {
 			
 			if (notBlank(subsequentEstimateReevaluationString)) {
 				return (SubsequentEstimateReevaluationLookup) LookupHelper.getLookupInstance(SubsequentEstimateReevaluationLookup.class, subsequentEstimateReevaluationString);
@@ -263,15 +200,9 @@
 	
 	@Override
 	public BigDecimal retrieveMaxDaysToReevaluatePrior(){
-		String boDataAtraString = this.getBusinessObjectDataArea();
-		String startTag = "<maxDaysToReevaluatePrior>";
-		String endTag = "</maxDaysToReevaluatePrior>";
-		
-		if (notNull(boDataAtraString) && boDataAtraString.contains(startTag)
-										&& boDataAtraString.contains(endTag)) {
-			
-			String maxDaysToReevaluatePriorString = boDataAtraString.substring(boDataAtraString.indexOf(startTag)
-					+ startTag.length(), boDataAtraString.indexOf(endTag));
+		String maxDaysToReevaluatePriorString = extractElementText("maxDaysToReevaluatePrior");
+		
+		if (notNull(maxDaysToReevaluatePriorString)) {
 			
 			if (notBlank(maxDaysToReevaluatePriorString)) {
 				// Unlike retrieveMaxDaysOfEstimatesToIgnore, blank text returns null here.
@@ -285,15 +216,9 @@
 	
 	@Override
 	public ValidateRolloverLookup retrieveValidateRollover(){
-		String boDataAtraString = this.getBusinessObjectDataArea();
-		String startTag = "<validateRollover>";
-		String endTag = "</validateRollover>";
-		
-		if (notNull(boDataAtraString) && boDataAtraString.contains(startTag)
-										&& boDataAtraString.contains(endTag)) {
-			
-			String validateRolloverString = boDataAtraString.substring(boDataAtraString.indexOf(startTag)
-					+ startTag.length(), boDataAtraString.indexOf(endTag));
+		String validateRolloverString = extractElementText("validateRollover");
+		
+		if (notNull(validateRolloverString)) {
 			
 			if (notBlank(validateRolloverString)) {
 				return (ValidateRolloverLookup) LookupHelper.getLookupInstance(ValidateRolloverLookup.class, validateRolloverString);
@@ -306,14 +231,9 @@
 	 
 	@Override
 	public Time retrieveEstimationCutOffTime() {
-		String startTag = "<estimationCutOffTime>";
-		String endTag = "</estimationCutOffTime>";
-		String boDataAreaString = this.getBusinessObjectDataArea();
-		String estimationCutOffTimeStr = null;
-
-		if (notNull(boDataAreaString) && boDataAreaString.contains(startTag) && boDataAreaString.contains(endTag)) {
-			estimationCutOffTimeStr = boDataAreaString.substring(boDataAreaString.indexOf(startTag)
-			        + startTag.length(), boDataAreaString.indexOf(endTag));
+		String estimationCutOffTimeStr = extractElementText("estimationCutOffTime");
+
+		if (notNull(estimationCutOffTimeStr)) {
 
 			// The text is not checked before Time.fromIso, so the element must hold an ISO-format
 			// time. Any other text, including blank text, is left for Time.fromIso to handle.
@@ -325,14 +245,9 @@
 	
 	@Override
 	public PeriodicEstimationMethodLookup retrievePeriodicEstimationMethod() {
-		String startTag = "<periodicEstimationMethod>";
-		String endTag = "</periodicEstimationMethod>";
-		String boDataAreaString = this.getBusinessObjectDataArea();
-		String periodicEstimationMethodStr = null;
-
-		if (notNull(boDataAreaString) && boDataAreaString.contains(startTag) && boDataAreaString.contains(endTag)) {
-			periodicEstimationMethodStr = boDataAreaString.substring(boDataAreaString.indexOf(startTag)
-			        + startTag.length(), boDataAreaString.indexOf(endTag));
+		String periodicEstimationMethodStr = extractElementText("periodicEstimationMethod");
+
+		if (notNull(periodicEstimationMethodStr)) {
 
 			// As in the first lookup readers, there is no blank check, so blank text reaches
 			// LookupHelper.
@@ -345,15 +260,9 @@
 	
 	@Override
 	public ChartRenderingMethodLookup retrieveChartRenderingMethod(){
-		String boDataAtraString = this.getBusinessObjectDataArea();
-		String startTag = "<chartRenderingMethod>";
-		String endTag = "</chartRenderingMethod>";
-		
-		if (notNull(boDataAtraString) && boDataAtraString.contains(startTag)
-										&& boDataAtraString.contains(endTag)) {
-			
-			String chartRenderingMethod = boDataAtraString.substring(boDataAtraString.indexOf(startTag)
-					+ startTag.length(), boDataAtraString.indexOf(endTag));
+		String chartRenderingMethod = extractElementText("chartRenderingMethod");
+		
+		if (notNull(chartRenderingMethod)) {
 			
 			// A blank element returns null instead of being looked up.
 			if (notBlank(chartRenderingMethod)) {
@@ -373,5 +282,42 @@
     	// its string is returned as it is.
     	return McTypeGenerateSql.Factory.newInstance().generateSql(mcTypeCode, queryType, sql);
     }
+
+	/**
+	 * Returns the text of the given element in the business object data area, or null when the
+	 * data area is null, the start tag is missing or no end tag follows the start tag.
+	 */
+	private String extractElementText(String elementName) {
+		// The data area is searched as plain text, not parsed as XML. A tag written with
+		// attributes, extra spaces or a namespace prefix does not match, and escaped characters in
+		// the value are not decoded.
+		String boDataAreaString = this.getBusinessObjectDataArea();
+
+		if (notNull(boDataAreaString)) {
+			String startTag = "<" + elementName + ">";
+			String endTag = "</" + elementName + ">";
+
+			// Only the first start tag is used, so if the element is repeated, the first one's text
+			// is taken. The end tag is searched for only after it, so a closing tag that appears
+			// earlier in the text is never paired with it.
+			int startIndex = boDataAreaString.indexOf(startTag);
+			if (startIndex < 0) {
+				return null;
+			}
+
+			// Worked example: for the data area
+			// "<maxDaysOfEstimatesToIgnore>30</maxDaysOfEstimatesToIgnore>", the start tag is
+			// found at index 0 and is 28 characters long, and the end tag is searched for from
+			// index 28 and found at index 30. The substring from 28 to 30 is "30".
+			int valueStart = startIndex + startTag.length();
+			int endIndex = boDataAreaString.indexOf(endTag, valueStart);
+			if (endIndex < 0) {
+				return null;
+			}
+
+			return boDataAreaString.substring(valueStart, endIndex);
+		}
+		return null;
+	}
     
 }
